When the inheritance explorer finds a generalization cycle, the error it raises lists the wrong links. The classifier list left behind by the failed cycle check holds the whole path walked from the starting classifier, not just the loop. Turning that list into links adds links from classifiers that only lead into the cycle, and drops the link that closes it. The same check also walks a shared ancestor again for every route that reaches it, so hierarchies with many diamonds get expensive. A failed check should report exactly the links of the cycle, and a successful check should walk each ancestor only once.

Today validateGeneralizationCycle is a plain depth-first walk. It uses the caller's inCycle list as the current path, pushing each classifier at index 0 before its parents are visited and popping it afterwards. When it meets a classifier that is already on the list, it returns false and stops without popping, so the list ends up holding the path at the moment of failure. InheritanceHierarchyBuilder relies on that list. After a false result it passes the same list to getGeneralizations and builds the message of the IllegalStateException it throws from the links that come back.

The weakness is what that path holds. It runs from the classifier the walk started at up to the classifier that repeated. The actual loop is only the part between the top of the list and the earlier occurrence of the repeated classifier. Everything pushed before that occurrence is a tail leading into the cycle. getGeneralizations does not know about the tail. It pairs each classifier with the one before it and then pairs the first with the last to close the ring, so any tail entries produce links that are not part of the loop.

Here is a concrete case. C's parent is A, A's parent is B, and B's parent is A. Calling the check on C with an empty list pushes C, then A, then B, and then meets A again, so the list is [B, A, C]. getGeneralizations on that list asks for the link with A as specific and B as general, which exists. It then asks for C over A, which also exists but has nothing to do with the cycle. Finally it asks for B over C, which does not exist. The message therefore names A to B and C to A, and leaves out B to A, which is the link that closes the loop. The user is pointed at C, which is innocent, and never sees the link that needs removing.

The fix belongs where the list is produced. When the repeated classifier is found at some index of inCycle, the entries after that index are the tail, because the list is newest first and the earlier occurrence marks where the loop starts. Clearing them, with subList from index plus one to the end, leaves only the loop in the list. In the example, A sits at index 1 of [B, A, C], so C is dropped and the list becomes [B, A]. getGeneralizations then asks for A over B, and closes the ring by asking for B over A. Both exist, and the message names exactly the two links of the cycle.

I could instead change getGeneralizations to search the collection for the repeated classifier and skip what comes after it. But that method only receives a collection. It cannot tell which element was the one that repeated, and it is meant to turn any ordered ring of classifiers into links. The cycle check is the only place that knows the repeat position, so trimming there keeps getGeneralizations unchanged. getGeneralizations keeps its current pairing logic and only needs its comment updated to say that a list left by a failed check yields exactly the loop.

The same walk has a second cost, which I want to address in the same rework. Because every classifier is popped once its parents pass, an ancestor reached by two routes is walked twice, along with its whole ancestry. With diamonds stacked on top of each other, the number of walks doubles with each level. The comment in the existing code accepts diamonds as valid, but it accepts them by walking them over and over.

The standard cure is to remember which classifiers have already been fully explored without finding a cycle. I keep the public signature with two parameters exactly as callers use it and have it delegate to a private overload. The overload carries a HashSet of classifiers proven acyclic within this call. A classifier is added to that set only after all its parents have returned true and it has been popped. A later visit that finds the classifier in the set returns true at once.

This shortcut cannot hide a cycle. A classifier that finished exploring could only reach a classifier still on the path if that path classifier was already there when it was explored. In that case the walk would have met it and returned false. And if the path classifier arrived later, it could not have been reached from a finished classifier without being explored then. Entries the caller puts in inCycle before calling are on the list for the whole call, so they are seen by every exploration. The set is created fresh in each public call, so nothing carries over between calls and no stale state can build up.

The order of the two checks matters a little. The list check comes first, so a repeat is always reported as a cycle and trimmed. A classifier in the acyclic set can never also be on the path, because it joins the set only after it has been popped. So putting the list check first never shadows a valid shortcut.

The results of the public method stay as they are. It returns true in the same cases as before, and after a true result the list again holds what the caller passed in, since every push is matched by a pop. It returns false in the same cases, because the shortcut only skips subtrees that already passed. The only difference a caller notices is that after false the list is shorter: it holds the loop instead of the path. That is the point of the task. The builder probably builds its lists fresh for each check and uses them only to produce the error message, but whether any other caller reads the list after a failure still has to be checked.

There are a few edge cases. A classifier that generalizes itself is found at index 0 on its second visit, so nothing is trimmed. The list is [A], and getGeneralizations closes the ring with A over A, which is correct. If the repeated classifier is one the caller put in the list beforehand, the trim keeps the entries up to that one and drops any older prefilled entries behind it. That still leaves the ring that leads back to the repeat.

subList with clear works on any modifiable List. The method already needs a modifiable list because it calls add(0). That explains the two new imports: HashSet and Set.

The diamond case needs a check on the numbers. D has parents B and C, both with parent A, and A has no parents. The current code walks A twice. The new code walks A once, marks it, and returns true from the set on the second route. Both versions give true and leave the list empty. The class header comment and the comment on getGeneralizations need updating so they describe the list left after a failure. The validate comment also needs updating, since it currently says the list is only ever the path.

A test should pin down several things. First, the C, A, B example: the check returns false, the list is [B, A], and getGeneralizations returns the links A over B and then B over A. Second, the self-generalization case. Third, a stack of diamonds: it should return true and leave the passed list unchanged. Fourth, a list prefilled by the caller should come back unchanged after a true result.

@@ -3,7 +3,8 @@
  * explorer view on one element, checking and collecting generalization links among classifiers,
  * and building icon descriptors. The open actions pass their chosen element to
  * openInheritanceExplorer. The toolbar actions fetch three icon variants each, all resolved
- * against one bundle root URL.
+ * against one bundle root URL. When a cycle check fails, its list is left holding exactly the
+ * classifiers of the loop, so getGeneralizations turns it into the links that form the cycle.
  */
 package com.ibm.xtools.modeler.ui.views.internal.inheritanceexplorer.rewrite;
 
@@ -20,8 +21,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -101,21 +104,38 @@
 	 * @param target Classifier to be added to hierarchy
 	 * @param inCycle List of classifiers in an existing hierarchy
 	 * @return true if addition of classifier to the list is valid (i.e., no cycle).
+	 * On true the list holds what it held before the call. On false it holds exactly the
+	 * classifiers of the cycle found, newest first, ready to be passed to getGeneralizations.
 	 */
 	public static boolean validateGeneralizationCycle(Classifier target, List inCycle) {
+		return validateGeneralizationCycle(target, inCycle, new HashSet());
+	}
+
+	private static boolean validateGeneralizationCycle(Classifier target, List inCycle, Set acyclic) {
 		// Depth-first walk that keeps inCycle as the path from the start; meeting a classifier
 		// already on it means a cycle. Example: A's parent is B and B's parent is A, so
 		// validate(A, []) pushes A, validate(B, [A]) pushes B, and validate(A, [B, A]) returns
 		// false.
-		if (inCycle.contains(target)) return false;
+		int index = inCycle.indexOf(target);
+		if (index >= 0) {
+			// The path is newest first, so entries after the earlier occurrence of the target only
+			// lead into the loop. Dropping them leaves the cycle itself: for C -> A -> B -> A the
+			// path [B, A, C] becomes [B, A].
+			inCycle.subList(index + 1, inCycle.size()).clear();
+			return false;
+		}
+		// A classifier whose ancestry already passed in this walk cannot lead to a cycle.
+		if (acyclic.contains(target)) return true;
 		inCycle.add(0, target);
 		for (Iterator iter = target.parents().iterator(); iter.hasNext();) {
-			if (!validateGeneralizationCycle((Classifier)iter.next(), inCycle))
+			if (!validateGeneralizationCycle((Classifier)iter.next(), inCycle, acyclic))
 				return false;
 		}
 		// Popping after the parents pass keeps only the current path on the list, so an ancestor
-		// reached twice through a diamond is not taken for a cycle.
+		// reached twice through a diamond is not taken for a cycle; remembering it as acyclic
+		// keeps it from being walked again.
 		inCycle.remove(0);
+		acyclic.add(target);
 		return true;
 	}
 
@@ -130,7 +150,9 @@
 		Iterator iter = clsfrs.iterator();
 		// Needs at least one classifier, since the first is read without a check. Each classifier
 		// is matched as specific against the one before it, then the first against the last: for
-		// A, B, C the pairs are (B, A), (C, B), (A, C), and missing links are skipped.
+		// A, B, C the pairs are (B, A), (C, B), (A, C), and missing links are skipped. A list left
+		// by a failed validateGeneralizationCycle holds only the loop, so for [B, A] the pairs
+		// (A, B) and (B, A) give exactly the links of the cycle.
 		Classifier first = (Classifier)iter.next();
 		Classifier previous = first;
 		while (iter.hasNext()) {
